The category live list can only be requested by category id, with no page number, so screens using the callback-style call are stuck on the first batch and get no handle to the running request. Make that call support paging and return its handle, without changing existing calls.

Today `requestCategoryVideo` builds a "classify" request with only `ctl`, `act` and `classified_id`, runs it and returns nothing. Its comment points to `categoryVideo` for the paged form. That helper takes a String id, sends `page` and returns an unexecuted `Request`, so the caller has to run it itself. A screen that pages through a category with the normal `AppRequestCallback` style has no way to do it, and it cannot keep a `RequestHandler` to cancel a running load. `requestUser_home` and the gift lists already return handles for that reason.

I want a callback-style variant that takes an int `classifiedId`, an int `page` and the callback, and returns the `RequestHandler` from `execute`. Copying the whole parameter chain into a second method would be simpler, but the two would then differ only in the page key. Instead, the paged method treats a page of 0 or less as "send no page". The existing two-argument form then just delegates with 0, and what it sends stays exactly the same. I leave `categoryVideo` alone because the underage screen relies on it returning an unexecuted `Request` with a String id. Only its comment changes, since it described itself as the paged counterpart of a method that had no page.

The category activity's call, `requestCategoryVideo(id, callback)`, still resolves to the two-argument method by arity and still compiles as a void call. Take id 7 as an example. Today and afterwards the params are `ctl=index`, `act=classify`, `classified_id=7`, with no page. The new call with id 7 and page 2 adds `page=2`, and its handle comes back to the caller. Page 0 or a negative page sends the key-less form.

A test should pin down three things: the two-argument form never puts a `page` key, the paged form puts `page` only when it is positive, and the paged form returns the handler that `execute` produced. The stale comment inside the old method is replaced along the way.

@@ -877,14 +877,31 @@
      */
     public static void requestCategoryVideo(int classifiedId, AppRequestCallback<LiveRoomListModel> callback)
     {
-        // This request has no page param; the paged form of the same "classify" action is
-        // categoryVideo.
+        // This form sends no page param; a page of 0 tells the paged overload to leave it out.
+        requestCategoryVideo(classifiedId, 0, callback);
+    }
+
+    /**
+     * 分类直播列表（分页）
+     *
+     * @param classifiedId 分类id
+     * @param page         页码，小于等于0时不传
+     * @param callback
+     * @return
+     */
+    public static RequestHandler requestCategoryVideo(int classifiedId, int page, AppRequestCallback<LiveRoomListModel> callback)
+    {
         Request request = new PostRequest();
         request.getParams()
                 .put("ctl", "index")
                 .put("act", "classify")
                 .put("classified_id", classifiedId);
-        request.execute(callback);
+        // A page of 0 or below leaves the "page" key out, so the unpaged form sends what it always did.
+        if (page > 0)
+        {
+            request.getParams().put("page", page);
+        }
+        return request.execute(callback);
     }
 
     /**
@@ -946,8 +963,8 @@
      */
     public static Request categoryVideo(String categoryId, int page)
     {
-        // This builds the same "classify" request as requestCategoryVideo, but with a String id
-        // and a page number.
+        // This builds the same "classify" request as the paged requestCategoryVideo, but with a
+        // String id, and it always sends the page number.
         Request request = new PostRequest();
         request.getParams()
                 .put("ctl", "index")
